The watch history can only answer with a single program to resume. A viewer who has stopped halfway through several programs is offered the most recently updated one, and nothing in the repository tells a screen about the others. We want to be able to ask for several resumable programs at once, most recent first, up to a number the caller chooses, with an empty list when nothing qualifies. What counts as resumable must be the same for the single offer and for the list, so the two never disagree. The existing single offer must keep behaving exactly as today.

Today loadResumeProgram reads every watch_program row, ordered by updated_at descending, and walks them until one passes two tests: the position is set and above zero, and the delivery end is either null or accepted by passedEndDateTime.c.q(now). The first match is returned and the loop is over. The information about the other half-watched programs is already in memory at that moment, and it is simply dropped. The Maybe<WatchProgram> return type also leaves no room for more than one answer.

The cause is that the rule for what can be resumed lives inside the lambda, tangled with the decision to stop at the first hit. Anything that wanted a list would have to copy the condition, and a copied condition drifts. Somebody changes how a zero position is treated in one place, and the list then shows a program that the single offer refuses. So the rule has to come out of the lambda first, and the list follows almost for free.

I split the work into two private helpers. isResumable holds the position and delivery-end test exactly as it stands, including its comment about null and 0. selectResumePrograms runs the query, applies that test in row order and collects matches up to a limit. loadResumeProgram then asks for one and unwraps it, and the new loadResumePrograms passes the caller's limit through. Since both go through the same selection, the first element of the list is by construction the program the single offer would give for the same rows and the same now.

An obvious alternative is to put a LIMIT into the SQL. That would be wrong here, because the filtering happens in Java after the rows come back. With a limit of 2 and the two newest rows not started, the query would return two rows that both fail, and the viewer would see nothing although an older program qualifies. Moving the conditions into SQL would need the stored form of the delivery end, which these lines do not settle, and it would create a second version of the rule. Counting matches after the filter is the safe option.

Take five rows, newest first: A with position null, B with position 120 and no delivery end, C with position 0, D with position 300 and an end later than now, and E with position 45 and an end already past. I read q(now) as true when the end is later than now, which is what the description above the method implies. Today loadResumeProgram skips A and emits B. Afterwards it still emits B, while the list with a limit of 5 holds B and D in that order, and with a limit of 1 it holds only B.

If only A and C are stored, the single offer completes empty today because the lambda returns null. That has to survive, so the new body maps an empty selection to null rather than calling get(0) on it. The list version should not behave like that. An empty list already says that there is nothing to resume, so I use a Single, which always gives the subscriber a list or an error. Single comes from the same RxJava package as Maybe, and I write it fully qualified as the method already does with its own type.

The limit needs a defined meaning at the edges. I check the size at the top of the loop, before a row is considered, so 0 and negative values give an empty list instead of one stray element or, worse, everything. I considered throwing IllegalArgumentException, but a screen that computes how many slots it has left can reasonably arrive at 0, and an empty list is a sensible reply to that. The method description says so. The query still runs in that case, which is harmless.

Timing should not change either. fromCallable defers the work until subscription and repeats it for each subscriber, and both methods keep that. Each run builds its own query object, its own QueryCallable and a fresh ArrayList, so one subscriber altering its list cannot affect another. selectResumePrograms declares throws Exception because it calls the callable directly; inside fromCallable a failure still reaches the subscriber as an error, as it does now.

The SELECT text appears both in the constructor and in loadResumeProgram, and the ordering it carries is now something the list promises to callers. I give it one name, ALL_PROGRAMS_QUERY, and use it in both places with the text unchanged. The placeholder count handed to g stays 0. The unchecked cast moves into the helper, so the suppression moves with it, and the description at the top of the class gains the new method.

Existing callers are not affected. They use watchProgramDao and findPosition and build the repository from a ProgramDao, and none of those signatures move. After a program is picked, the playback side looks up its position by stream id through findPosition. I assume there is probably one row per stream, so I do not remove duplicates from the list; that is worth checking before a screen relies on it.

Tests should pin the five-row example for both methods, the agreement between the single offer and the first list element, and the empty outcomes: an empty completion on one side and an emitted empty list on the other. A case with more matches than the limit should show that the newest ones are kept, and one with unstarted rows ahead of a match should show that skipped rows do not use up the limit. Limits of 0 and -1 deserve a case each, as does a row inserted between two subscriptions, which the second one should pick up.

@@ -2,8 +2,9 @@
  * Gives access to the stored watch_program rows through the ProgramDao passed in. Building the
  * object has side effects. It starts an AsyncDbTask with a cut-off timestamp, then prepares a
  * query over all rows, newest first. It checks that query's table against the database tracker
- * before building a y0.p_2 over it. loadResumeProgram runs its own query only when the returned
- * Maybe is subscribed; findPosition wraps a lookup of position by stream id.
+ * before building a y0.p_2 over it. loadResumeProgram and loadResumePrograms share one rule for
+ * what can be resumed, and each runs its own query only when the returned Maybe or Single is
+ * subscribed; findPosition wraps a lookup of position by stream id.
  */
 package app.playlist;
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -21,6 +24,10 @@
 import jp.evnedor.simul.model.entity.WatchProgram;
 
 public final class WatchProgramRepository {
+
+    // The resume methods rely on this order: the most recently updated row comes first.
+    private static final String ALL_PROGRAMS_QUERY =
+            "SELECT * from watch_program ORDER BY updated_at DESC";
 
     public final ProgramDao watchProgramDao;
 
@@ -35,7 +42,7 @@
         asyncDbTask.execute(new u7.l[]{timestamp.t(timestamp.c.z(-7L), timestamp.d)});
         // The first argument to g matches the number of ? placeholders: none here, and one in
         // findPosition.
-        y0.m_2 query = y0.m_2.g(0, "SELECT * from watch_program ORDER BY updated_at DESC");
+        y0.m_2 query = y0.m_2.g(0, ALL_PROGRAMS_QUERY);
         WatchProgramRoomDatabase database = programDao.database;
         String[] tableNames = {"watch_program"};
         QueryCallable callable = new QueryCallable(programDao, query, 0);
@@ -67,24 +74,23 @@
      * The program to offer for resuming: the most recently watched one with a stored position
      * whose delivery has not ended by now; empty when there is none.
      */
-    @SuppressWarnings("unchecked")
     public final io.reactivex.rxjava3.core.Maybe<WatchProgram> loadResumeProgram(u7.h_2 now) {
         // fromCallable runs the query on each subscription; a null return makes the Maybe complete
         // empty instead of emitting a value.
         return io.reactivex.rxjava3.core.Maybe.fromCallable(() -> {
-            y0.m_2 query = y0.m_2.g(0, "SELECT * from watch_program ORDER BY updated_at DESC");
-            java.util.List<WatchProgram> programs = (java.util.List<WatchProgram>) new QueryCallable(watchProgramDao, query, 0).call();
-            // Rows arrive newest updated_at first, so the first match wins; of two started rows,
-            // the one updated more recently is returned.
-            for (WatchProgram program : programs) {
-                // A null position counts as not started, and so does 0.
-                boolean started = program.position != null && program.position > 0L;
-                if (started && (program.passedEndDateTime == null || program.passedEndDateTime.c.q(now))) {
-                    return program;
-                }
-            }
-            return null;
+            List<WatchProgram> programs = selectResumePrograms(now, 1);
+            return programs.isEmpty() ? null : programs.get(0);
         });
+    }
+
+    /**
+     * The programs to offer for resuming, most recently updated first and at most limit of them.
+     * They pass the same test as the one from loadResumeProgram, which is always the first here.
+     * The list is empty when there is none, or when limit is 0 or negative.
+     */
+    public final io.reactivex.rxjava3.core.Single<List<WatchProgram>> loadResumePrograms(u7.h_2 now, int limit) {
+        // A Single rather than a Maybe: an empty list already says that nothing can be resumed.
+        return io.reactivex.rxjava3.core.Single.fromCallable(() -> selectResumePrograms(now, limit));
     }
 
     public final o4.q_2 findPosition(String str) {
@@ -101,4 +107,28 @@
         v4.a_2 source = new v4.a_2(3, callable);
         return new C4.C_2(1, source);
     }
+
+    @SuppressWarnings("unchecked")
+    private List<WatchProgram> selectResumePrograms(u7.h_2 now, int limit) throws Exception {
+        y0.m_2 query = y0.m_2.g(0, ALL_PROGRAMS_QUERY);
+        List<WatchProgram> stored = (List<WatchProgram>) new QueryCallable(watchProgramDao, query, 0).call();
+        List<WatchProgram> resumable = new ArrayList<>();
+        // The limit counts matches, not rows, so it cannot be part of the SQL: rows that fail the
+        // test must not use it up.
+        for (WatchProgram program : stored) {
+            if (resumable.size() >= limit) {
+                break;
+            }
+            if (isResumable(program, now)) {
+                resumable.add(program);
+            }
+        }
+        return resumable;
+    }
+
+    private static boolean isResumable(WatchProgram program, u7.h_2 now) {
+        // A null position counts as not started, and so does 0.
+        boolean started = program.position != null && program.position > 0L;
+        return started && (program.passedEndDateTime == null || program.passedEndDateTime.c.q(now));
+    }
 }
